The phonebook search rescans every contact row on each keystroke, even when the user is only extending the text they already typed. On large address books this makes typing sluggish. Typing more characters should only recheck the rows that already matched, and the results must stay exactly the same.

Today getMatchList skips work only when the text is unchanged. Every other change runs a full pass from 0 to mTotalCount and calls contains on the name and the number of every row. The usual way to search is to type one character after another. Each new text then extends the previous one, yet each keystroke still pays for the whole contact table.

Matching is a plain case-sensitive substring test. If the new text contains mLastString, then any name or number that contains the new text also contains the old text. So the new match set is a subset of the previous one. The previous matches are the first mMatchCount entries of mIndex, because afterTextChanged stores the returned count into mMatchCount whenever the result is not -1. At start-up, onCreate sets mMatchCount to the full count and leaves mIndex as the identity mapping. That is a superset of any filter, so narrowing from it is still correct. I could keep a separate array of the previous matches, but that is not needed. mIndex can be compacted in place: the write position nCount never passes the read position, so entries not yet read are never overwritten. Any other change, such as deleting a character or replacing the text, still falls back to the full scan.

Edge cases are handled as follows. An empty mLastString is contained in every text, and its pass matched every row, so narrowing from it costs nothing extra. Rows with a null name or number are skipped for that field in both passes, so they stay consistent. The -1 early return and the meaning of the return value do not change. A test should type "1" then "12", and then delete back to "1". It should check that mIndex and the count equal those of a fresh full scan each time. The comment on mLastString and the method's doc comment need to mention the narrowing.

Take numbers "0123", "0456", "1200" with names that hold no digits. Typing "1" gives [0, 2] from three rows checked. Typing "12" then checks three rows under the present code but only rows 0 and 2 under the new code, and both give [0, 2] with a count of 2. Deleting back to "1" is not an extension of "12", so it scans all three rows and returns [0, 2] again.

@@ -63,7 +63,7 @@
     private int mMatchCount = 0;
     /**
      * Last filtered text; getMatchList compares against it to skip refiltering when the text has
-     * not changed.
+     * not changed, and to rescan only the previous matches when the new text contains it.
      */
     private String mLastString = "";
 
@@ -195,15 +195,22 @@
      * Case-sensitive substring match on name or number; rows with null fields are skipped for that
      * field. Example: text "12" against numbers "0123", "0456", "1200" gives mIndex [0, 2] and
      * returns 2. Empty text matches every row, because contains("") is true. Returns -1 without
-     * touching mIndex when the text equals mLastString.
+     * touching mIndex when the text equals mLastString. When the new text contains mLastString,
+     * only the previous mMatchCount matches are rescanned, since no other row can match.
      */
     private int getMatchList() {
         String findingString = mEditTextSearch.getText().toString();
         if (mLastString.equals(findingString)) return -1;
+        // Any row containing the new text also contains the old text when the old text is part of
+        // the new one, so only the rows of the previous pass need to be checked again.
+        boolean narrowing = findingString.contains(mLastString);
+        int nScan = narrowing ? mMatchCount : mTotalCount;
         mLastString = findingString;
         Log.d(TAG, "Word changed to " + mLastString);
         int nCount = 0;
-        for (int index = 0; index < mTotalCount; index ++) {
+        for (int scan = 0; scan < nScan; scan ++) {
+            // mIndex is compacted in place; nCount never passes scan, so unread entries are kept.
+            int index = narrowing ? mIndex[scan] : scan;
             if ((mDisplayName[index] != null && mDisplayName[index].contains(findingString)) ||
                 (mPhoneNumber[index] != null && mPhoneNumber[index].contains(findingString))) {
                 mIndex[nCount] = index;
